A vehicle lookup can come back with several vehicles for one VIN, but CarInfo only hands over the raw list. Nothing uses the VIN year that arrives with it, and nothing says how the vehicles differ, so callers must either guess an entry or compare dozens of text attributes themselves.

Let callers narrow the vehicles to those that fit the VIN year, learn which attributes still tell the rest apart and with what values, and narrow again once one is answered. Missing or unclear data must never rule a vehicle out. Existing accessors and the stored data stay as they are.

The Result field is a list, and its own comment says that one response can carry several vehicles. That is where the class stops. A caller with three entries gets three entries, with no help in deciding which of them is the car at hand, and the easy way out is to take the first one and hope.

The response already carries a clue. AdditionalBean holds VinYear, and the comment on its getter says outright that nothing compares it with the year fields in ResultBean. The two halves of the answer sit side by side in CarInfo, so CarInfo is the natural place to bring them together; neither inner bean knows about the whole list on its own.

The VIN year rarely settles everything, because one model year can be sold in several trims. The second need is therefore to know what to ask. If two remaining vehicles differ only in GearNumber, that is the one question worth putting to a user, and the possible answers are the values those two vehicles hold. The third need is to apply the answer and look again.

I make these three separate steps instead of one method that returns a single best vehicle. A best-match method would have to rank attributes by weight, and nothing in this class supports such weights. It would also hide the case where the data cannot decide. With vehiclesForVinYear, differencesAmong and vehiclesWith, the caller sees the remaining candidates at every step and decides when to stop.

Take a response with VinYear "2013" and three vehicles: the first has Year "2013" and GearNumber "5", the second Year "2013" and GearNumber "6", the third Year "2015" and GearNumber "6", with everything else equal and ProducedYear unset. Today getResult returns all three and that is all there is. With the new methods, vehiclesForVinYear returns the first two, differencesAmong on those gives the single key GearNumber with the values "5" and "6", and vehiclesWith for GearNumber and "6" leaves just the second.

Year texts need care, since every attribute is a free String. A year is read only as four digits starting with 19 or 20 that are not part of a longer run of digits. "2013-05" reads as 2013, while "201305" reads as no year at all. If a text names two different years, such as "2012-2014", I do not pick one of them: it gives no single year. For VinYear this means no narrowing, and for a vehicle it means the vehicle stays.

For the vehicle side I look at both Year and ProducedYear, because either could be the one that lines up with the VIN year, and a mismatch in one should not overrule a match in the other. If both are blank the vehicle stays. If one is blank and the other clearly names another year, it goes. ListingYear and IdlingYear stay out of it: what they say about the car's own year is less clear, and matching on them would probably let in too much. An open range written as "2012-" would read as plain 2012, so the forms the service really sends still have to be checked.

There is one more safeguard. If the VIN year rules out every vehicle, the year data is more suspect than the whole list, so vehiclesForVinYear returns all of them. An empty result would leave the caller with nothing to ask about. An empty list therefore only comes back when there are no vehicles at all, including when Result was never set.

For the comparison I need the attributes by name. Reflection over the fields would be shorter, but it would break if fields are renamed at build time, and it does not promise declaration order. I write the mapping out in attributes() instead, in the order of the fields. Missing or blank text maps to null but keeps its key, so the order of the questions is the same no matter which vehicle comes first.

LevelId is the one field I leave out of that mapping. Going by its name it is an identifier, so it would probably differ between any two entries and turn up as a question that nobody standing next to a car can answer. Vehicles that are alike in everything else can still be told apart by the caller through getLevelId.

A missing value counts as unknown, not as a difference. differencesAmong reports an attribute only when at least two distinct values occur, and vehiclesWith keeps vehicles that have no value for the attribute asked about. The two rules fit together: answering with a reported value always drops at least the vehicle holding the other value and always keeps at least one, so the loop of asking and narrowing comes to an end. A null or blank answer narrows nothing, which suits a user who does not know.

Values are compared as trimmed text and nothing more. Parsing numbers would make "5" and "5.0" equal, but these strings could also carry units or words, and then the class would be guessing. The cost is that two spellings of one value show up as a choice. That is visible to the caller and harmless, whereas a wrong merge would hide a real difference. The comment on ResultBean says so.

Nothing that exists changes its behaviour. The new lists are fresh ones, so narrowing never alters what getResult returns, although the vehicles inside are the same objects. None of the new public methods has a get or is prefix, so a JSON library that works from accessors finds no new properties, and the year pattern is a static constant, not part of an instance. The comments that say nothing compares the VIN year or that CarInfo is only a holder need rewording, as they would otherwise be false.

A test should pin the example above from start to finish, and then the cautious cases: no AdditionalBean, an unreadable VinYear, a vehicle with a two-year text, a year that matches nobody, and a null Result. It should also check that a vehicle lacking GearNumber survives an answer about GearNumber, that a blank answer keeps everyone, that two vehicles differing only in LevelId give an empty map, and that getResult still holds all its entries afterwards.

@@ -1,16 +1,30 @@
 /*
  * Holds a vehicle lookup response in three parts: an InfoBean status with a success flag and two
  * messages, a list of ResultBean entries each describing one vehicle as text, and an
- * AdditionalBean with a VIN and a VIN year. All three are plain mutable holders with getters and
+ * AdditionalBean with a VIN and a VIN year. All three are mutable holders with getters and
  * setters and no validation. Every field is null until set, except Success, which starts as false.
+ * As one response can name several vehicles, CarInfo also helps to settle on one of them:
+ * vehiclesForVinYear drops those of another year, differencesAmong tells what sets the remaining
+ * ones apart, and vehiclesWith narrows them again once one of those differences is answered.
  * The nested classes are inner, not static, so creating one with new needs an enclosing CarInfo
  * instance, e.g. info.new ResultBean().
  */
 package com.bridetra.utils.scanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarInfo {
+
+    /**
+     * Four digits starting with 19 or 20 that are not part of a longer number, so "2013-05" holds
+     * a year and "201305" does not.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
 
     /**
      * Null until setInfo is called, so getInfo can return null and callers must check before
@@ -19,7 +33,8 @@
     private InfoBean Info;
     /**
      * A list, so one response can carry several vehicles; nothing here creates it, so it may be
-     * null as well as empty before indexing.
+     * null as well as empty before indexing. The order is that of the response and says nothing
+     * about which vehicle fits best; vehiclesForVinYear is the starting point for finding out.
      */
     private List<ResultBean> Result;
 
@@ -38,6 +53,9 @@
         Additional = additional;
     }
 
+    /**
+     * May be null; the vehicles are then not narrowed by year.
+     */
     private AdditionalBean Additional;
 
     public InfoBean getInfo() {
@@ -66,6 +84,117 @@
     }
 
     /**
+     * Returns the vehicles that can belong to the VIN year, in the order of the response. A
+     * vehicle is dropped only if its years clearly name another one. All vehicles are returned if
+     * the VIN year is missing or unclear, or if it would rule out every one of them, so the list
+     * is empty only when the response has no vehicles. It is a new list, never null and without
+     * null entries, and it does not depend on the Success flag.
+     */
+    public List<ResultBean> vehiclesForVinYear() {
+        List<ResultBean> all = new ArrayList<ResultBean>();
+        if (Result != null) {
+            for (ResultBean vehicle : Result) {
+                if (vehicle != null) {
+                    all.add(vehicle);
+                }
+            }
+        }
+
+        String vinYear = Additional == null ? null : yearIn(Additional.getVinYear());
+        if (vinYear == null) {
+            return all;
+        }
+
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        for (ResultBean vehicle : all) {
+            if (vehicle.mayBeFrom(vinYear)) {
+                matching.add(vehicle);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    /**
+     * Tells which attributes set the given vehicles apart. The keys are attribute names as in
+     * ResultBean.attributes, in the same order, and each value lists the distinct texts found, in
+     * the order of the vehicles. A missing text is unknown rather than different, so only
+     * attributes with at least two distinct texts are included. The map is empty if nothing is
+     * left to ask.
+     */
+    public static Map<String, List<String>> differencesAmong(List<ResultBean> vehicles) {
+        Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+        for (ResultBean vehicle : vehicles) {
+            for (Map.Entry<String, String> attribute : vehicle.attributes().entrySet()) {
+                List<String> texts = found.get(attribute.getKey());
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    found.put(attribute.getKey(), texts);
+                }
+                String text = attribute.getValue();
+                if (text != null && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        Map<String, List<String>> differences = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                differences.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns, as a new list, those of the given vehicles whose named attribute has the given
+     * text, together with those that have no text for it. A null or blank text stands for "not
+     * known" and keeps every vehicle. With a name and text taken from differencesAmong the list
+     * always gets shorter and never becomes empty.
+     */
+    public static List<ResultBean> vehiclesWith(List<ResultBean> vehicles, String name, String text) {
+        String wanted = cleaned(text);
+        List<ResultBean> remaining = new ArrayList<ResultBean>();
+        for (ResultBean vehicle : vehicles) {
+            String own = vehicle.attributes().get(name);
+            if (wanted == null || own == null || own.equals(wanted)) {
+                remaining.add(vehicle);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null if nothing is left of it.
+     */
+    private static String cleaned(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the one year named in the text, or null if it names none or several different ones,
+     * as a range does.
+     */
+    private static String yearIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String year = null;
+        Matcher matcher = YEAR.matcher(text);
+        while (matcher.find()) {
+            if (year != null && !year.equals(matcher.group())) {
+                return null;
+            }
+            year = matcher.group();
+        }
+        return year;
+    }
+
+    /**
      * Status block of the response: Success says whether the lookup worked, and Desc and Details
      * hold text that stays null unless set.
      */
@@ -107,17 +236,23 @@
     /**
      * One vehicle's attributes; every one is a String, including numeric ones such as Horsepower,
      * PowerKw, Doors, Seats and GearNumber, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * non-numeric text themselves. Vehicles are compared by this text as well, so "5" and "5.0"
+     * count as two different values.
      */
     public class ResultBean {
 
         /**
          * ProducedYear, Year, ListingYear and IdlingYear are kept as four separate fields, and
-         * nothing here keeps them consistent with each other.
+         * nothing here keeps them consistent with each other. Only ProducedYear and Year are held
+         * against the VIN year.
          */
         private String ProducedYear;
         private String Brand;
         private String Manufacturers;
+        /**
+         * Not part of attributes(), because an identifier is no help in telling cars apart by
+         * looking at them.
+         */
         private String LevelId;
         private String Series;
         private String Models;
@@ -241,6 +376,29 @@
             this.Year = Year;
         }
 
+        /**
+         * False only if Year and ProducedYear, as far as they are filled in, each name one single
+         * year and none of them is the given one.
+         */
+        private boolean mayBeFrom(String year) {
+            if (cleaned(Year) == null && cleaned(ProducedYear) == null) {
+                return true;
+            }
+            return allowsYear(Year, year) || allowsYear(ProducedYear, year);
+        }
+
+        /**
+         * A blank text supports no year, while a filled one without a single clear year could
+         * mean any.
+         */
+        private boolean allowsYear(String text, String year) {
+            if (cleaned(text) == null) {
+                return false;
+            }
+            String named = yearIn(text);
+            return named == null || named.equals(year);
+        }
+
         public String getSalesName() {
             return SalesName;
         }
@@ -576,6 +734,64 @@
         public void setSpareWheel(String SpareWheel) {
             this.SpareWheel = SpareWheel;
         }
+
+        /**
+         * Returns every attribute except LevelId by its field name, in the order of the fields.
+         * Texts are trimmed, and a missing or blank one is present as null, so all vehicles have
+         * the same keys. The map is a new one; changing it does not change this vehicle.
+         */
+        public Map<String, String> attributes() {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            attributes.put("ProducedYear", cleaned(ProducedYear));
+            attributes.put("Brand", cleaned(Brand));
+            attributes.put("Manufacturers", cleaned(Manufacturers));
+            attributes.put("Series", cleaned(Series));
+            attributes.put("Models", cleaned(Models));
+            attributes.put("Year", cleaned(Year));
+            attributes.put("SalesName", cleaned(SalesName));
+            attributes.put("DriveMode", cleaned(DriveMode));
+            attributes.put("TransmissionType", cleaned(TransmissionType));
+            attributes.put("AC", cleaned(AC));
+            attributes.put("Seats", cleaned(Seats));
+            attributes.put("ProductionStatus", cleaned(ProductionStatus));
+            attributes.put("TransmissionDescription", cleaned(TransmissionDescription));
+            attributes.put("Country", cleaned(Country));
+            attributes.put("VehicleType", cleaned(VehicleType));
+            attributes.put("ListingYear", cleaned(ListingYear));
+            attributes.put("ListingMonth", cleaned(ListingMonth));
+            attributes.put("Doors", cleaned(Doors));
+            attributes.put("Wheelbase", cleaned(Wheelbase));
+            attributes.put("EngineLocation", cleaned(EngineLocation));
+            attributes.put("Horsepower", cleaned(Horsepower));
+            attributes.put("PowerKw", cleaned(PowerKw));
+            attributes.put("Displacement", cleaned(Displacement));
+            attributes.put("CylinderVolume", cleaned(CylinderVolume));
+            attributes.put("Cylinders", cleaned(Cylinders));
+            attributes.put("CylinderArrangement", cleaned(CylinderArrangement));
+            attributes.put("ValvesPerCylinder", cleaned(ValvesPerCylinder));
+            attributes.put("Induction", cleaned(Induction));
+            attributes.put("FuelGrade", cleaned(FuelGrade));
+            attributes.put("FuelType", cleaned(FuelType));
+            attributes.put("EmissionStandard", cleaned(EmissionStandard));
+            attributes.put("RimsMaterial", cleaned(RimsMaterial));
+            attributes.put("FrontBrake", cleaned(FrontBrake));
+            attributes.put("RearBrake", cleaned(RearBrake));
+            attributes.put("AutoAC", cleaned(AutoAC));
+            attributes.put("GearNumber", cleaned(GearNumber));
+            attributes.put("Sunroof", cleaned(Sunroof));
+            attributes.put("PowerSteering", cleaned(PowerSteering));
+            attributes.put("HidHeadlamp", cleaned(HidHeadlamp));
+            attributes.put("PanoramicSunroof", cleaned(PanoramicSunroof));
+            attributes.put("RearWiper", cleaned(RearWiper));
+            attributes.put("RearRim", cleaned(RearRim));
+            attributes.put("FrontRim", cleaned(FrontRim));
+            attributes.put("FrontTyre", cleaned(FrontTyre));
+            attributes.put("IdlingYear", cleaned(IdlingYear));
+            attributes.put("RearTyre", cleaned(RearTyre));
+            attributes.put("FrontFogLamp", cleaned(FrontFogLamp));
+            attributes.put("SpareWheel", cleaned(SpareWheel));
+            return attributes;
+        }
     }
 
     /**
@@ -599,7 +815,8 @@
         }
 
         /**
-         * Kept apart from the year fields in ResultBean, and nothing compares it with them.
+         * Kept apart from the year fields in ResultBean; vehiclesForVinYear compares it with Year
+         * and ProducedYear, and ignores it unless it names one single year.
          */
         public String getVinYear() {
             return VinYear;
